In the suggestion presenter, sending a suggestion and uploading its recorded audio and images repeats one long block in two places. The "has files to upload" check and the batch upload appear once after a successful suggestion call and again, nearly line for line, when the request has no real changes. Any fix to how uploads are batched, reported or cleaned up has to be made twice and can drift between the two copies. The upload flow should exist once, with the same confirmation, error codes and file cleanup as today.

sendSuxerencia has two branches. When isValidRequest passes, the presenter calls mService.sendSuxerencia, and inside that call's completion callback it checks whether there is anything to upload. The check is the expression `mAudioFile != null && mAudioFile.exists() || (mImageList != null && !mImageList.isEmpty())`. If it holds, the callback builds a list of Singles with addAudio and addImagesSingle, zips them and subscribes. On success it deletes the recorded files, then shows the confirmation and turns off the loading indicator. On failure it shows error code 2. When isValidRequest fails, the else branch runs the same check, turns the loading indicator on and runs the same upload sequence again. Only the indentation differs, plus three comments that the first copy carries and the second lacks.

The zip result mapping, the cleanup of audioMp3 and mAudioFile, the null check on mView and the error reporting are all written twice. The comment about deleting recorded files before the view check sits only in the first copy, although the second copy behaves the same way. That is the kind of drift that appears when logic is duplicated. A later change, such as a different error code for a failed upload or extra cleanup of image copies, would have to be applied to both copies, and missing one would give two different behaviours for what users see as one action.

Both copies also compute a `counts` value from mImageList's size plus one for a non-null mAudioFile, and they only zip when counts is above zero. Inside the enclosing condition this guard can never be false. If the first half of the condition holds, mAudioFile is non-null and contributes 1. If the second half holds, mImageList is non-null and non-empty and contributes at least 1. So counts is at least 1 whenever the guarded code is reached. The guard looks like protection against zipping an empty list, but the outer check already gives that protection. Keeping it would carry a dead condition into the shared version and suggest a case that cannot happen.

I take the duplicated parts out into two private methods placed next to addAudio and addImagesSingle. hasFilesToUpload returns the existing condition unchanged. uploadFiles takes the toponimo id, builds the uploads list with the two existing helpers, zips and subscribes with the same success and error handlers, and adds the disposable to compositeDisposable. The valid branch's completion callback then reduces to a view check, then either uploadFiles or an immediate confirmation. The invalid branch reduces to hasFilesToUpload, setting the loading indicator, uploadFiles, or the existing EMPTY_NAME and NO_CHANGES errors.

I keep `mView.setLoadingIndicator(true)` out of uploadFiles, and that is deliberate. In the valid branch the indicator is already switched on before the suggestion call starts, and calling it again from the callback would be a visible change to the view contract. The invalid branch turns the indicator on right before uploading, and it keeps doing that at the call site. The method's doc comment says that callers switch the indicator on and check hasFilesToUpload first, so nobody later assumes the method does either.

An alternative the code itself suggests is to pass the uploads list in and factor out only the zip and subscribe part, leaving each branch to build its own list. That would still leave the two addAudio and addImagesSingle calls paired at both sites. It would also keep the counts arithmetic around, and that arithmetic is the part of the copies that makes the least sense. Building the list inside the helper keeps the whole "upload what the user attached for this toponimo" step in one place. I also considered merging the two branches of sendSuxerencia more deeply, for example by making the suggestion call a Completable that is conditionally chained with the uploads. That would change when errors are reported and which code (-1 or 2) the view receives, so it goes beyond a refactor.

The argument passed stays `request.getToponimo()` in both places. In the valid branch it is read inside the completion callback, after the mView null check, exactly as today. If the view was dropped, the callback returns before request is touched, and dropView nulls request together with mView. If a new view was taken in the meantime, request is the new one, which is also what the present code reads. Nothing about that timing changes.

The comments need care. The "counts below follow this check" comment describes a variable that no longer exists, so its meaning moves to uploadFiles' doc comment: audio adds one upload and each image path adds one, so audio plus two images gives three Singles. The comment explaining that zip fails as a whole and ends in one confirmation or one error with code 2 moves there too. The comment about deleting recorded files before the view check moves into the shared success handler, where it now describes both paths correctly. The comment above the valid branch, saying that files are uploaded only after the suggestion call completes and that uploads are skipped on error with code -1 shown, stays true, because the error handler of the suggestion call is untouched. The Spanish comment about uploading audio and images after sending the suggestion also stays accurate.

Take a request with toponimo id 7 and a new name, with a recorded audio file on disk and two image paths. isValidRequest gives 2, so the valid branch runs. Today the completion callback builds three Singles, computes counts = 2 + 1 = 3, passes the guard, zips and on success deletes audioMp3 and mAudioFile, then calls showConfirmation and setLoadingIndicator(false). After the refactor the callback sees hasFilesToUpload true and calls uploadFiles(7). That builds the same three Singles in the same order, audio first and then the images, and the subscribe handlers are identical. The view sees the same sequence.

Now take a request with toponimo id 7 and nothing changed, with no audio and mImageList set to an empty list. isValidRequest gives 1 and fails. Today the check is false, because mAudioFile is null and the list is empty. With emptyName false the presenter shows NO_CHANGES with "No hay modificaciones que realizar", and sendSuxerencia returns false. After the refactor hasFilesToUpload returns the same false for the same reason and the same error is shown. If that request instead had only the audio file, both versions would turn the loading indicator on, upload a single Single to toponimo 7 and return false.

One edge case is an mAudioFile that is non-null but missing on disk while mImageList holds one path. The current code passes the outer check through the images and computes counts = 1 + 1 = 2. addAudio skips the missing file, so uploads holds one Single. The refactored code reaches the same single-element zip without computing counts. A missing mAudioFile with null or empty images fails the check in both versions, so no empty zip is ever built.

Another edge case is removeNetCalls, which clears compositeDisposable. The upload disposable is still added to the same container from inside uploadFiles, so cancelling pending calls disposes the uploads exactly as before. The presenter keeps its public surface. sendSuxerencia still returns true for a valid request and false otherwise, and the fields the fragment writes, mAudioFile and mImageList, are read the same way.

A test should pin down the behaviour shared by both paths. It should check that audio plus two images produce three upload calls, both when the suggestion is valid and when it is not. It should check that a failed upload yields showError with code 2 on either path, that a failed suggestion call yields -1 and triggers no uploads, and that a successful batch deletes mAudioFile. The invalid path with no files should still report EMPTY_NAME when the name was emptied and NO_CHANGES otherwise. With the logic living in one place, these cases also protect against the two paths drifting apart again.

@@ -321,51 +321,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // The counts below follow this check: audio adds one upload and each image
-                        // path adds one, so audio plus two images gives three Singles.
-                        if (mAudioFile != null && mAudioFile.exists() || (mImageList != null && !mImageList.isEmpty())) {
-                            List<Single<UploadDocumentResponse>> uploads = new ArrayList<>();
-                            addAudio(uploads, request.getToponimo());
-                            addImagesSingle(uploads, request.getToponimo());
-                            int counts = 0;
-                            counts += (mImageList == null ? 0 : mImageList.size());
-                            counts += (mAudioFile == null ? 0 : 1);
-                            if (counts > 0) {
-                                // zip waits for every upload and fails as a whole if any one
-                                // fails, so the batch ends in one confirmation or one error with
-                                // code 2.
-                                Disposable disposable = Single.zip(uploads, objects -> {
-                                    List<UploadDocumentResponse> result = new ArrayList<>();
-                                    for (Object object : objects) {
-                                        if (object instanceof UploadDocumentResponse) {
-                                            result.add((UploadDocumentResponse) object);
-                                        }
-                                    }
-                                    return result;
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((List<UploadDocumentResponse> resultSingle) -> {
-                                            // Recorded files are deleted before the view check, so
-                                            // they are removed even if the view was dropped during
-                                            // the upload.
-                                            if (mAudioFile != null && mAudioFile.exists()) {
-                                                audioMp3.delete();
-                                                mAudioFile.delete();
-                                            }
-                                            if (mView == null) {
-                                                return;
-                                            }
-                                            mView.showConfirmation();
-                                            mView.setLoadingIndicator(false);
-                                        }, e -> {
-                                            if (mView == null) {
-                                                return;
-                                            }
-                                            mView.setLoadingIndicator(false);
-                                            mView.showError(2, e.getMessage());
-                                        });
-                                compositeDisposable.add(disposable);
-                            }
+                        if (hasFilesToUpload()) {
+                            uploadFiles(request.getToponimo());
                         } else {
                             mView.showConfirmation();
                             mView.setLoadingIndicator(false);
@@ -383,44 +340,9 @@
 
             // An invalid request that has files still uploads them to the current toponimo id,
             // without sending the suggestion itself.
-            if (mAudioFile != null && mAudioFile.exists() || (mImageList != null && !mImageList.isEmpty())) {
+            if (hasFilesToUpload()) {
                 mView.setLoadingIndicator(true);
-                List<Single<UploadDocumentResponse>> uploads = new ArrayList<>();
-                addAudio(uploads, request.getToponimo());
-                addImagesSingle(uploads, request.getToponimo());
-                int counts = 0;
-                counts += (mImageList == null ? 0 : mImageList.size());
-                counts += (mAudioFile == null ? 0 : 1);
-                if (counts > 0) {
-                    Disposable disposable = Single.zip(uploads, objects -> {
-                        List<UploadDocumentResponse> result = new ArrayList<>();
-                        for (Object object : objects) {
-                            if (object instanceof UploadDocumentResponse) {
-                                result.add((UploadDocumentResponse) object);
-                            }
-                        }
-                        return result;
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((List<UploadDocumentResponse> resultSingle) -> {
-                                if (mAudioFile != null && mAudioFile.exists()) {
-                                    audioMp3.delete();
-                                    mAudioFile.delete();
-                                }
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.showConfirmation();
-                                mView.setLoadingIndicator(false);
-                            }, e -> {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.setLoadingIndicator(false);
-                                mView.showError(2, e.getMessage());
-                            });
-                    compositeDisposable.add(disposable);
-                }
+                uploadFiles(request.getToponimo());
             } else {
                 // Nothing to send: code 3 when the name was emptied, code 2 otherwise.
                 if (emptyName) {
@@ -642,6 +564,56 @@
     }
 
     /**
+     * True when there is a recorded audio file on disk or at least one image path to upload.
+     */
+    private boolean hasFilesToUpload() {
+        return mAudioFile != null && mAudioFile.exists() || (mImageList != null && !mImageList.isEmpty());
+    }
+
+    /**
+     * Uploads the recorded audio and the images for toponimoID as one batch. Audio adds one upload
+     * and each image path adds one, so audio plus two images gives three Singles. zip waits for
+     * every upload and fails as a whole if any one fails, so the batch ends in one confirmation or
+     * one error with code 2. Callers check hasFilesToUpload first, so the batch is never empty,
+     * and they turn the loading indicator on before calling.
+     */
+    private void uploadFiles(Long toponimoID) {
+        List<Single<UploadDocumentResponse>> uploads = new ArrayList<>();
+        addAudio(uploads, toponimoID);
+        addImagesSingle(uploads, toponimoID);
+        Disposable disposable = Single.zip(uploads, objects -> {
+            List<UploadDocumentResponse> result = new ArrayList<>();
+            for (Object object : objects) {
+                if (object instanceof UploadDocumentResponse) {
+                    result.add((UploadDocumentResponse) object);
+                }
+            }
+            return result;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<UploadDocumentResponse> resultSingle) -> {
+                    // Recorded files are deleted before the view check, so they are removed even
+                    // if the view was dropped during the upload.
+                    if (mAudioFile != null && mAudioFile.exists()) {
+                        audioMp3.delete();
+                        mAudioFile.delete();
+                    }
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.showConfirmation();
+                    mView.setLoadingIndicator(false);
+                }, e -> {
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.setLoadingIndicator(false);
+                    mView.showError(2, e.getMessage());
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
      * Adds one upload Single for the recorded audio when the file exists. The name sent swaps the
      * last three characters of the path for mp3, so /data/rec.3gp becomes rec.mp3, while the bytes
      * come from mAudioFile unchanged. The Content-Type header carries the multipart boundary so
